Catalog entries lose their watch progress when the stored playback length is missing, zero or negative, even if the entry carries a running time in seconds. In that case progress should be measured against the running time, so a position of 0 then reads as 0 instead of no progress. Entries with a positive playback length must keep the progress they report today.

An entry should also tell callers which length it uses, how many whole minutes are left (rounded up), whether it is finished (from 95 percent) and whether it can be resumed, so that screens need not each work this out.

The class already stores everything needed to describe how far someone has watched, but it uses only part of it. `progressFraction` takes `positionMs` and `durationMs`, returns null if either is null, and returns null again if the duration is zero or negative. The entry also has `durationSeconds`, a nullable Double that states a length in another unit, and the progress getter never consults it.

The consequence is easiest to see with numbers. Take an entry with `positionMs` 2700000, `durationMs` null and `durationSeconds` 5400.0. The present getter stops at the missing `durationMs` and returns null, although 2700 of 5400 seconds is plainly half. With the new lines the length resolves to 5400000 ms, the fraction is 0.5 and 45 minutes are left. The result is the same if `durationMs` is 0 instead of null, because a length of zero is no more useful than an absent one.

I want one place that decides which length counts, so I introduce `effectiveDurationMs` and let the other getters read it. It prefers `durationMs` whenever that is positive, because that value is already in the same unit as the position and is what progress rests on today. Only when it is null or not positive does `durationSeconds` stand in. This order guarantees that an entry with a positive `durationMs` keeps its fraction: 30000 of 120000 still gives 0.25, whatever the seconds field says.

The alternative is to fill `durationMs` from the seconds when an entry is built. I reject it because `durationMs` is a constructor property of a data class, so rewriting it would alter equality, hashing and what `copy` carries along. It would also hide from a reader of the property that no playback length had been stored. A computed getter leaves the stored values alone. It costs a few comparisons and at most one multiplication per read, which does not justify storing the result.

The conversion from a Double needs some care. NaN and the infinities are refused before the multiplication, since converting an infinity to a Long would yield an enormous but seemingly valid length. After the conversion, anything that is not above zero becomes null. That covers zero and negative running times, and also a value such as 0.0004 seconds, which truncates to 0 ms. `effectiveDurationMs` is therefore either null or positive, and `progressFraction` no longer needs its own check against dividing by zero. The clamp to the range from 0 to 1 stays, so a position of 150000 in a length of 120000 still gives 1.0.

The other gap is what a screen does with the fraction. A bare Float leaves each caller to choose when a title counts as watched and whether to offer a resume action, and two screens could easily choose differently. `isFinished` settles the first question at 95 percent, on the reasoning that the last few percent are usually credits. For a position of 118000 in a length of 120000, the fraction is about 0.983 both before and after, but the entry now also says that it is finished and not resumable. The threshold is a judgement, so it gets a named constant with its reason beside it.

`canResume` requires a position above zero and an entry that is not finished. I deliberately let it be true when no length is known at all: a saved position of 60000 ms is still a valid place to continue from, even though no bar can be drawn for it. `isFinished` is false in that same case, because without a length there is no evidence that the end was reached. A null, zero or negative position is never resumable.

`remainingMinutes` clamps the position into the length before subtracting, so an overshoot gives 0 and a negative position gives the full length. It rounds up, because showing 0 minutes while half a minute is left would look wrong: 30000 of 120000 leaves 90000 ms, which reads as 2. I return a number instead of a finished label, since wording and language belong to the screen that shows it.

One difference for callers deserves attention. An entry with a position of 0, no `durationMs` and a known running time used to return null and now returns 0. A view that draws a bar for any non-null fraction would probably draw an empty one, and that still has to be checked. Home code also builds entries from a position and a duration without passing a running time, and those probably keep their present results. It is also worth confirming that `durationSeconds` on a series entry, where it is set, refers to the same thing that the position does.

Tests should pin the order of preference with both lengths present and disagreeing, then the fallback for a `durationMs` that is null, 0 and negative. NaN, infinite and sub-millisecond running times should all give a null length. For the threshold, 114000 of 120000 should be finished and 113000 should not. The remaining minutes need an exact minute, a partial minute and an overshoot, and `canResume` needs the case with a position but no length.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog entry's display and playback metadata as an immutable value, with getters that
- * derive a vertical-layout flag, a podcast flag and a watch-progress fraction from the stored
- * strings and millisecond counts. The mask constructor checks only bits 6, 7 and 16 through 28, so
+ * derive a vertical-layout flag, a podcast flag and the watch state (length, progress, minutes
+ * left, finished, resumable) from the stored strings, millisecond counts and running time in
+ * seconds. The mask constructor checks only bits 6, 7 and 16 through 28, so
  * every other field keeps its passed argument, and a null orientation with bit 23 clear throws at
  * the not-null assertion.
  */
@@ -9,7 +10,8 @@
 
 /**
  * As a data class, equality, hashing and copy cover every constructor property, so two entries
- * with the same id but different playback positions are unequal.
+ * with the same id but different playback positions are unequal. The watch state is computed from
+ * those properties on each read and takes no part in the comparison itself.
  */
 data class ContentItem(
     val id: String,
@@ -21,6 +23,7 @@
     val watchedImagePath: String? = null,
     val accentColor: String? = null,
     val trailerManifestPath: String?,
+    /** Running time in seconds; the watch state uses it when [durationMs] gives no length. */
     val durationSeconds: Double?,
     val year: Int?,
     val genres: List<String>,
@@ -29,6 +32,7 @@
     val seasonCount: Int?,
     val episodeCount: Int?,
     val positionMs: Long? = null,
+    /** Playback length in milliseconds; null, zero and negative values all count as unknown. */
     val durationMs: Long? = null,
     val overview: String? = null,
     val seasonNumber: Int? = null,
@@ -73,17 +77,60 @@
      */
     val isPodcast: Boolean get() = format.equals("PODCAST", ignoreCase = true)
     /**
-     * Returns null unless both position and duration are present; 30000 ms of 120000 ms gives
-     * 0.25.
+     * The length that the watch state is measured against: [durationMs] when it is positive,
+     * otherwise [durationSeconds] in milliseconds. It is either null or above zero.
+     */
+    val effectiveDurationMs: Long? get() {
+        val stored = durationMs
+        if (stored != null && stored > 0L) return stored
+        val seconds = durationSeconds ?: return null
+        // NaN and the infinities would otherwise convert to 0 or to an enormous length.
+        if (!seconds.isFinite()) return null
+        val converted = (seconds * MILLIS_PER_SECOND).toLong()
+        // Rejects zero and negative running times, and those that truncate to 0 ms.
+        return if (converted > 0L) converted else null
+    }
+    /**
+     * Returns null unless a position and an effective duration are present; 30000 ms gives 0.25
+     * both for a duration of 120000 ms and for a running time of 120 seconds.
      */
     val progressFraction: Float? get() {
         val p = positionMs ?: return null
-        val d = durationMs ?: return null
-        // Rejects a zero duration, whose division would give infinity or NaN, and rejects negative
-        // durations as well.
-        if (d <= 0L) return null
+        val d = effectiveDurationMs ?: return null
         // The clamp caps overshoot, so 150000 of 120000 gives 1.0 instead of 1.25, and it floors
         // negative positions at 0.
         return (p.toFloat() / d.toFloat()).coerceIn(0f, 1f)
     }
+    /**
+     * Minutes left to watch, rounded up, so 30000 ms of 120000 ms gives 2. Null under the same
+     * conditions as [progressFraction].
+     */
+    val remainingMinutes: Long? get() {
+        val p = positionMs ?: return null
+        val d = effectiveDurationMs ?: return null
+        val left = d - p.coerceIn(0L, d)
+        val minutes = left / MILLIS_PER_MINUTE
+        return if (left % MILLIS_PER_MINUTE == 0L) minutes else minutes + 1L
+    }
+    /**
+     * False when the progress is unknown, since nothing then shows that the end was reached.
+     */
+    val isFinished: Boolean get() {
+        val fraction = progressFraction ?: return false
+        return fraction >= FINISHED_FRACTION
+    }
+    /**
+     * A started entry stays resumable when its length is unknown, because the position suffices.
+     */
+    val canResume: Boolean get() {
+        val p = positionMs ?: return false
+        return p > 0L && !isFinished
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+        // The last few percent are usually credits, so stopping there counts as watched.
+        const val FINISHED_FRACTION = 0.95f
+    }
 }
